On the payment success page, the button's label and the page it opens are decided separately for each order type, and the two decisions already disagree. A 商城购物_订单待付款 order goes to the mall home page like a 商城购物 order, yet its button never gets the "返回商城主页" label and shows whatever the layout contains. Please make label and destination one decision per order type, so that they cannot drift apart, and give the pending-payment mall order the same label as 商城购物. Every other label, destination, the mall event and the closing of the page must stay as they are.

The page has one button, and two methods give it meaning. initBtnText switches on data?.orderType to choose the label, and gotoHome switches on data?.orderType again to choose the route. Nothing connects the two switches except the care of whoever touches them, because each one spells out its own list of order types.

The two lists have already diverged. In gotoHome the first branch matches both OrderType.商城购物 and OrderType.商城购物_订单待付款, while in initBtnText the first branch matches only OrderType.商城购物. The pending-payment type matches no label branch, so its button keeps the text from the layout, although a click takes the user to the same place as a normal mall order.

Take data with orderType equal to 商城购物_订单待付款. Under the present lines initBtnText sets no text, and a click opens /app/main, posts the sticky event 支付跳到商城首页 and closes the page. Under the new lines the text becomes "返回商城主页", and a click does exactly the same three things in the same order. The label is the only difference, and it is the one that the task asks for.

Take 宠物托运 as a second input, where nothing should move. Today the label is "返回托运列表" and the click opens /home/consignment, then finishes. With the new lines returnPage() gives ReturnPage.托运列表, whose label is "返回托运列表" and whose route is /home/consignment. The result is identical, but both values now come from one entry.

The smallest fix would be to add 商城购物_订单待付款 to the first label branch. That repairs today's gap but leaves the cause in place: the next order type still has to be entered in two lists, and forgetting one of them produces no compile error, because both switches end in an else. I prefer to remove the second list.

So I want a small private enum, ReturnPage, in which each entry carries a label and a route. Both constructor parameters are mandatory, so a page cannot be declared with one and without the other. The entries are named in Chinese, because OrderType and EventType already name their members that way. The enum is nested in the activity, since nothing outside this page needs it.

The choice of page then lives in one function, returnPage(), which keeps the existing switch from gotoHome and yields a ReturnPage instead of navigating. I keep that switch rather than the one in initBtnText because it is the more complete of the two: it already groups the two mall types. The function takes no argument and reads data?.orderType itself, as both methods do now.

宠物鉴定 and 宠物医院 need care. Their routes are both /home/hospital, but their labels are "返回医生主页" and "返回医院详情". A mapping keyed by route would merge them and lose one label. I therefore give them two entries, 医生主页 and 医院详情, that happen to share a route, and I say so in the enum's comment so that nobody folds them together later. Whether the doctor label deserves its own destination is a product question that I leave alone.

The mall page has an extra step: the sticky event. I considered putting an action into the enum, but only one entry would use it, and a lambda in every other entry would be noise. A comparison with ReturnPage.商城主页 in gotoHome is plainer. The event is still posted after navigation() and before finish(), and it remains sticky, so a subscriber that registers once /app/main is open still receives it.

充值充币, 入驻保证金 and 钱包余额重置 have no page to return to. gotoHome handles them today with its own finish() and an early return, which avoids a second finish(). In the new shape returnPage() gives null for them, the navigation block is skipped, and the single finish() at the end of gotoHome runs once. The early return is no longer needed, and neither is the comment that explains it.

A null page also covers null data and any order type that is not listed. For those, initBtnText leaves the layout's label untouched, and a click only closes the page, as the header comment promises. I do not use null to decide on hiding the button, because then a page with missing data would lose its button too. That is why initBtnText keeps its switch for the three types that hide it, and I keep those three types explicit in returnPage() as well, so the reason for their null can be read there.

The label is still assigned through the safe call on findViewById, so a missing view is treated as it is today. Since returnPage() gives null for the three hidden types, they get no label assignment either, just as now. The header comment does have to change: it says that both methods switch on the order type, which will no longer describe where the label and the route come from.

For callers the surface is the same: the class name, its base class and the data field are untouched. I know that MallTest starts this activity from an Intent derived from one called unpaidPay, which probably carries the pending-payment type. If that test asserts the button's text, it would now have to expect "返回商城主页", so that has to be checked. An assertion about the destination should hold unchanged.

A test should pin the pairs rather than the enum. For each of the seven order types that lead somewhere, it should start the page, read the button's text, click, and check the route together with the fact that the activity is finishing. The two mall types should give equal results, including the sticky event, and no other type should post it. One case with null data should confirm that the layout's label survives and that a click only closes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment and offers one button whose label and destination depend on the
  * order type in data. onCreated sets up the toolbar and the button label, and initEvent binds the
- * button to gotoHome. gotoHome opens a route with ARouter and then closes the page. Both methods
- * switch on the same data?.orderType. If data is null or the type is not listed, the button keeps
+ * button to gotoHome. gotoHome opens a route with ARouter and then closes the page. The label and
+ * the route both come from the ReturnPage that returnPage() picks for the order type.
+ * If data is null or the type is not listed, the button keeps
  * the label from the layout and a click only closes the page.
  */
 package com.bribemex.pethome.module.mall.activity
@@ -25,6 +26,19 @@
 class PaySuccessActivity : BaseActivity() {
 
     /**
+     * A page the button can return to: the label shown on the button and the route it opens.
+     * 医生主页 and 医院详情 share a route but keep separate entries, because their labels differ.
+     */
+    private enum class ReturnPage(val label: String, val route: String) {
+        商城主页("返回商城主页", "/app/main"),
+        寻宠列表("返回寻宠列表", "/home/seek"),
+        医生主页("返回医生主页", "/home/hospital"),
+        托运列表("返回托运列表", "/home/consignment"),
+        医院详情("返回医院详情", "/home/hospital"),
+        寄养主页("返回寄养主页", "/home/foster")
+    }
+
+    /**
      * Assigned in initToolBar. It is lateinit, so reading it before onCreated throws.
      */
     private lateinit var toolBar: SimpleToolBar
@@ -45,28 +59,12 @@
     }
 
     private fun initBtnText() {
-        // Only sets the label. OrderType.宠物鉴定 and OrderType.宠物医院 get different labels, but
-        // gotoHome sends both to the same /home/hospital route.
+        // Without a page to return to, the label from the layout stays.
+        val page=returnPage()
+        if(page!=null){
+            findViewById<QMUIRoundButton>(R.id.bt_fanhuishouye)?.text=page.label
+        }
         when(data?.orderType){
-            OrderType.商城购物->{
-                findViewById<QMUIRoundButton>(R.id.bt_fanhuishouye)?.text="返回商城主页"
-            }
-            OrderType.寻宠赏金->{
-                findViewById<QMUIRoundButton>(R.id.bt_fanhuishouye)?.text="返回寻宠列表"
-            }
-            OrderType.宠物鉴定->{
-                findViewById<QMUIRoundButton>(R.id.bt_fanhuishouye)?.text="返回医生主页"
-            }
-            OrderType.宠物托运->{
-                findViewById<QMUIRoundButton>(R.id.bt_fanhuishouye)?.text="返回托运列表"
-            }
-            OrderType.宠物医院->{
-                findViewById<QMUIRoundButton>(R.id.bt_fanhuishouye)?.text="返回医院详情"
-            }
-            OrderType.宠物寄养->{
-                findViewById<QMUIRoundButton>(R.id.bt_fanhuishouye)?.text="返回寄养主页"
-            }
-
             // These three types have no page to return to, so the button is hidden. INVISIBLE
             // keeps the button's space in the layout, unlike GONE.
             OrderType.充值充币,
@@ -86,48 +84,52 @@
     }
 
     private fun gotoHome() {
-        // Each routed branch opens its target first. EventBus keeps the sticky event for the mall
-        // case, so a subscriber that registers after /app/main opens still receives it.
-        when(data?.orderType){
+        // The target opens before this page closes. EventBus keeps the sticky event for the mall
+        // page, so a subscriber that registers after /app/main opens still receives it.
+        val page=returnPage()
+        if(page!=null){
+            ARouter.getInstance().build(page.route)
+                .navigation()
+            if(page==ReturnPage.商城主页){
+                EventBus.getDefault().postSticky(EventBean(EventType.支付跳到商城首页))
+            }
+        }
+        finish()
+    }
+
+    /**
+     * The page that belongs to the order type in data, or null if there is none to return to.
+     */
+    private fun returnPage(): ReturnPage? {
+        return when(data?.orderType){
             OrderType.商城购物  ,OrderType.商城购物_订单待付款->{
-                ARouter.getInstance().build("/app/main")
-                    .navigation()
-                EventBus.getDefault().postSticky(EventBean(EventType.支付跳到商城首页))
-                // Routed branches end at the finish() below, so this page leaves the back stack.
+                ReturnPage.商城主页
             }
             OrderType.寻宠赏金->{
-                ARouter.getInstance().build("/home/seek")
-                    .navigation()
+                ReturnPage.寻宠列表
             }
             OrderType.宠物鉴定->{
-                ARouter.getInstance().build("/home/hospital")
-                    .navigation()
+                ReturnPage.医生主页
             }
             OrderType.宠物托运->{
-                ARouter.getInstance().build("/home/consignment")
-                    .navigation()
+                ReturnPage.托运列表
             }
             OrderType.宠物医院->{
-                ARouter.getInstance().build("/home/hospital")
-                    .navigation()
+                ReturnPage.医院详情
             }
             OrderType.宠物寄养->{
-                ARouter.getInstance().build("/home/foster")
-                    .navigation()
+                ReturnPage.寄养主页
             }
 
             OrderType.充值充币,
             OrderType.入驻保证金,
             OrderType.钱包余额重置->{
-                // The early return skips the shared finish() below, so the page is not finished
-                // twice.
-                finish()
-                return
+                // Nothing to open for these types, so gotoHome only closes the page.
+                null
             }
 
-            else->{}
+            else->null
         }
-        finish()
     }
 
     private fun initToolBar() {
